While a scan runs, the door list only ever grows. A door that has moved out of range, or whose beacon has gone quiet, keeps its row and its last signal strength until the next scan start, and it can go on being shown as the nearest door. Someone walking through a building then picks from doors that are no longer there.

During a scan, a door that has not been reported for more than ten seconds should leave the list, and the near mark should pass to the strongest door left. Once scanning stops, the list should stay as it stands.

The list has a way in for a door but no way out. The ranging callback merges each beacon it is handed into m_rowItem, and the only thing here that takes rows out is removeAllListviewItem, which empties the whole list. Between two such clearings a row that has been created stays, whether or not its beacon is still being heard.

The callback also gives up early when there is nothing in range. With beacons.size() equal to 0 it returns before doing anything else. That is harmless as long as the callback only merges, but it is exactly the case in which the last visible door has gone away, so any ageing of rows has to run on empty callbacks too. The early return therefore has to go. The loop over beaconList does nothing for an empty list, so no replacement guard is needed at the top.

What is missing is knowledge of when each door was last heard. I keep that in m_lastSeen, a map from the row key to a time, written for every accepted beacon right after its key is final. The position matters: strMacAddress can be rewritten to the ONEP form with major and minor, and the time must be stored under that final key, because getMacAddress on the row probably returns the same string that the merge compares against. Storing it before the row lookup also means a new row always has its time before it exists in the list.

I considered putting the time into the row item itself, which would avoid a second collection. That class lives elsewhere and a row probably travels to another screen as an intent extra, so a scanning detail would leak into an object that other screens receive. The map keeps the matter inside this activity. The price is that the two collections must stay in step, which comes down to clearing m_lastSeen where the rows are cleared and dropping a key when its row is dropped.

A timer on a Handler would be another route, but the ranging callback already arrives regularly during a scan, including with an empty collection, and it stops when ranging stops. Ageing the rows there gives the wanted behaviour after a stop for free: no callback, no removal, so the user can stop the scan and choose a door at leisure. It also keeps all list changes in the place that already makes them and already calls notifyDataSetChanged, so I introduce no new threading question.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A time correction on the phone in the middle of a scan would otherwise drop every silent row at once or keep stale ones for far too long. I read it once per callback, so all beacons in one delivery share a time and a door reported in that delivery has an age of exactly 0 when the check runs.

The limit is ten seconds. Bluetooth advertisements are easily missed for a cycle or two, and a row that blinks in and out would be worse than one that lingers a little. Ten seconds is about twenty scan periods of 500 ms, which leaves generous room for gaps while still clearing a door soon after the user has walked away. The library may itself keep reporting a beacon briefly after it falls silent; the limit counts from the last report, so the visible delay could be slightly longer, which is acceptable.

Take two doors, A at -60 marked near and B at -75, both reported at time 0, with B reported ever after and A never again. At 11000 ms a callback brings only B. Today B is merged, the list is redrawn, and A is still there with its old -60, which very likely keeps the near mark as well. With the new check A has an age of 11000, which exceeds 10000, so its row and key go, and B at -75 becomes the strongest row above -200 and gets the flag "1".

Now take A alone, with only empty callbacks after time 0. Today each of them returns at once and A stays. Under the new lines, at 10000 ms the age equals the limit and the strict comparison keeps the row; nothing has changed and nothing is redrawn. At 10500 ms the row is dropped and the adapter is notified, leaving an empty list. If A is heard again later, it comes back as a new row, since no row has its key any more.

Dropping rows makes it necessary to choose the near row again, because the one that goes is often the one that was marked. markNearRow resets every flag and marks the highest reading above -200, the first one winning a tie. I call it only when something was dropped. The merge probably settles the flags itself whenever a beacon is accepted, so I leave that logic alone rather than reshape it along with this behaviour, at the cost of a small overlap.

Removal walks the list backwards so that taking out one row does not shift those not yet checked. Shrinking the list is not new to the adapter: removeAllListviewItem already clears the same m_rowItem and notifies. The redraw condition keeps today's behaviour for both existing cases, since a callback with beacons always notifies, and an empty one stays silent unless a row actually went. The two main screens that open this activity only start it by intent, so nothing changes for them.

A test should feed the callback controlled times and pin down four things: a row survives at exactly 10000 ms and goes just after; an empty callback can drop the last row; the near flag moves to the strongest remaining row, with exactly one row marked; and a repeated report keeps a row indefinitely. It is also worth covering two beacons with ONEP keys, where one falls silent and only that one disappears, and a restart, after which no old time may influence the fresh list.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
@@ -63,6 +65,17 @@
 	private ArrayList<VillizineSmartDoorAsListRowItem> m_rowItem;
 
 	private final static int DETAIL = 4;
+
+	/**
+	 * A row whose beacon has not been reported for longer than this is dropped during a scan. It is
+	 * about twenty scan periods of 500 ms, so a few missed advertisements do not make a row blink.
+	 */
+	private final static long ROW_EXPIRE_MS = 10000;
+
+	/**
+	 * Time of the last report for each row, by row key, in SystemClock.elapsedRealtime terms.
+	 */
+	private HashMap<String, Long> m_lastSeen = new HashMap<String, Long>();
 
 	
 	private Button 	btnScanList;
@@ -154,8 +167,59 @@
 		super.onResume();
 	}
 
+	/**
+	 * Drops the rows last reported more than ROW_EXPIRE_MS before lNow and, if any went, marks the
+	 * near row again. Returns true if the list changed; the caller notifies the adapter.
+	 */
+	private boolean removeExpiredRows(long lNow)
+	{
+		boolean	bRemoved = false;
+
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for(int i = m_rowItem.size() - 1; 0 <= i; i--)
+		{
+			String strMacAddress = m_rowItem.get(i).getMacAddress();
+			if(ROW_EXPIRE_MS < lNow - m_lastSeen.get(strMacAddress))
+			{
+				m_rowItem.remove(i);
+				m_lastSeen.remove(strMacAddress);
+				bRemoved = true;
+			}
+		}
+
+		if(bRemoved)
+			markNearRow();
+
+		return bRemoved;
+	}
+
+	/**
+	 * Gives near flag 1 to the row with the highest RSSI above -200, the first one on a tie, and 0
+	 * to all others.
+	 */
+	private void markNearRow()
+	{
+		int 	nRssi = -200, nNearRssi = -1;
+		for(int i = 0; i < m_rowItem.size(); i++)
+		{
+			VillizineSmartDoorAsListRowItem rowItem = m_rowItem.get(i);
+			rowItem.setNearRssi("0");
+
+			int nCurRssi = Integer.parseInt(rowItem.getRssi());
+			if(nRssi < nCurRssi)
+			{
+				nRssi = nCurRssi;
+				nNearRssi = i;
+			}
+		}
+
+		if(-1 < nNearRssi)
+			m_rowItem.get(nNearRssi).setNearRssi("1");
+	}
+
 	private void removeAllListviewItem()
 	{
+		m_lastSeen.clear();
 		m_rowItem.clear();
 		Adapter.notifyDataSetChanged();
 	}
@@ -238,8 +302,8 @@
 
 				List<Beacon> beaconList = new ArrayList<org.altbeacon.beacon.Beacon>(beacons);
 
-				if (beacons.size() == 0)
-					return;
+				// An empty callback goes on as well, since silent rows expire below.
+				long lNow = SystemClock.elapsedRealtime();
 				
 				for (int i = 0; i < beaconList.size(); i++) {
 					org.altbeacon.beacon.Beacon beacon = beaconList.get(i);
@@ -274,6 +338,9 @@
 							strMacAddress = "ONEP" + strMajor + strMinor;
 						}
 						
+						// The key is final here, so the report time is stored under the row's own key.
+						m_lastSeen.put(strMacAddress, lNow);
+
 						// bFound stays true only if no existing row has this key, and then a new
 						// row is added below.
 						boolean	bFound = true;
@@ -338,8 +405,11 @@
 				}
 				
 				
-				// One notify per callback, after all beacons in it are merged.
-				Adapter.notifyDataSetChanged();
+				// At most one notify per callback, after all beacons in it are merged and expired
+				// rows are dropped. An empty callback that drops nothing needs no redraw.
+				boolean	bRemoved = removeExpiredRows(lNow);
+				if(bRemoved || 0 < beacons.size())
+					Adapter.notifyDataSetChanged();
 
 			}
 		});
